Loading the exterior images of the selected car gives up after one try. If the connection drops for a moment during that request, the result is an empty list, and the user has no fresh images until something triggers the load again. Mobile connections drop often, so a brief network failure should be survived: repeat the request up to two more times, with a short pause before each, and return an empty list only if the network still fails. Failures that are not network errors should still end the load immediately. Log every failed try as today.

Today `fetchImageList` gets a token, builds the request and awaits `fetchVehicleImages` exactly once. Any `FutureTaskFailedException` goes to `logFailure`, and the method then returns `emptyList()`. The catch block does not look at what kind of failure it received, so a connection that is gone for half a second has the same outcome as a request the server refuses. The first would probably succeed a moment later, while the second would most likely fail again in the same way.

The exception already carries what I need to tell the two apart. Its `failure` can be a `ResponseError`, and that type has a `networkError` which is set when the request failed on the network. A small predicate, `isNetworkFailure`, can check for that and nothing else. If `failure` is null or some other type, the predicate is false and the load ends after the first try, as it does now. If a `ResponseError` has a network error and a request error together, I treat it as a network failure, because a set `networkError` is enough reason to try again.

The repetition belongs inside `fetchImageList`, not around the whole flow. Applying a retry operator to the flow would run its body again from the start, and since that flow emits any cached list first, collectors could receive the cached images twice. It would also have nothing to react to, because the failure is turned into an empty list before it leaves this method. Looping around the service call alone keeps the repetition out of the collector's sight, apart from the time it takes.

I want the schedule to be one short list of pauses, 1000 and 3000 milliseconds, from which the number of tries follows. After each failure the loop looks up the pause for the number of failures so far, and a missing entry means that no try is left. That avoids a separate maximum that could drift away from the pauses. The generated Dagger component constructs this class from four collaborators, and a retry schedule is no reason to add a fifth, so the list goes into a private companion object.

Take a first request that fails with a network error and a second that would succeed. At present the method makes one call and returns an empty list. With the loop it logs the failure, waits 1000 milliseconds, calls the service again and returns the images from that second call. If the network stays down, there are three calls and three log entries, the pauses add up to 4000 milliseconds, and the result is still an empty list. If the failure is a `ResponseError` without a network error, both versions make one call, log once and return an empty list without any pause.

The visible cost is that, with a dead connection, the empty list arrives at least four seconds later than now. I accept that because cached images are emitted before the fetch, so only a user without cached images waits with nothing to look at. The pause uses `delay`, which suspends without blocking a thread and ends when the collector is cancelled. The loop still catches only `FutureTaskFailedException`, so a cancellation or any other exception leaves the method as before.

The token and the request are created once and reused for every try. The tries are only seconds apart, so the token is very probably still valid, and an exception from `getToken` still happens outside the try. Three comments need to follow the new behaviour: the class overview, the description of `fetchImageList`, and the remark beside the log call, which says that the caller just receives an empty list after a failure.

Tests should pin down the number of service calls together with the result. The useful cases are a network error followed by success, three network errors in a row, and a failure without a network error, which must lead to exactly one call. Running them on virtual time keeps the pauses from slowing the suite and lets a test check the 1000 and 3000 millisecond steps. Any existing test that simulates a permanent network error and expects a single call would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the exterior images of the currently selected car as a flow, emitting any cached list
  * first and then a freshly fetched one. The fetch builds a request for three PNG exterior
- * perspectives, awaits the vehicle image service, and maps the results to domain images. The fresh
+ * perspectives, awaits the vehicle image service, and maps the results to domain images. A request
+ * that fails because of the network is repeated a few times before the fetch gives up. The fresh
  * list is written to the cache under the car's key, but only when it differs from the cached list.
  */
 package io.mercedesbenz.da.sdk.car
@@ -26,6 +27,7 @@
 import io.mercedesbenz.da.domain.car.getSelectedCarId
 import io.mercedesbenz.da.sdk.concurrency.FutureTaskFailedException
 import io.mercedesbenz.da.sdk.concurrency.await
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -57,21 +59,35 @@
         emit(freshImages)
     }
 
-    /** When this method could not load any images, returns an emptyList. */
+    /**
+     * When this method could not load any images, returns an emptyList. A request that fails
+     * because of the network is repeated after each pause in [RETRY_DELAYS_MILLIS]; any other
+     * failure ends the loading at once.
+     */
     @VisibleForTesting
     internal suspend fun fetchImageList(selectedCarId: String): List<VehicleImage> {
         // The token is fetched outside the try, so exceptions from getToken are not caught here.
         val token = authRepo.getToken()
         val request = buildImageRequest(selectedCarId)
-        return try {
-            // Only FutureTaskFailedException is turned into an empty list; any other exception
-            // reaches the flow's collector.
-            MBCarKit.vehicleImageService().fetchVehicleImages(token, request).await()
-        } catch (e: FutureTaskFailedException) {
-            logFailure(e.failure)
-            emptyList()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Only FutureTaskFailedException is retried or turned into an empty list; any
+                // other exception reaches the flow's collector.
+                return MBCarKit.vehicleImageService().fetchVehicleImages(token, request).await()
+            } catch (e: FutureTaskFailedException) {
+                logFailure(e.failure)
+                // No delay is left once all retries are used up.
+                val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts)
+                if (retryDelay == null || !isNetworkFailure(e.failure)) return emptyList()
+                failedAttempts++
+                delay(retryDelay)
+            }
         }
     }
+
+    private fun isNetworkFailure(failure: Any?): Boolean =
+        failure is ResponseError<*> && failure.networkError != null
 
     private fun buildImageRequest(selectedCarId: String): VehicleImageRequest {
         // All three perspectives share this single PNG size.
@@ -106,7 +122,13 @@
             }
             else -> failure?.toString()
         }
-        // The failure is only logged at info level; the caller just receives an empty list.
+        // Each failed attempt is only logged at info level; the caller just receives an empty
+        // list when no further attempt is made.
         Timber.i("Loading car images failed because of $failureText")
     }
+
+    private companion object {
+        /** Pauses before the second and the third attempt to load the images. */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
